Printing a receipt can go wrong without any trace. If the duplicate copy cannot be written, or the receipt file cannot be read while the page is drawn, nothing is reported. An empty receipt or one too long for its single page also prints without comment. Please have these cases leave a warning naming the file, without logging receipt text, while printing itself behaves as before.

Both places I care about end in an empty catch. In init2, any exception while the duplicate is opened or written disappears, and the caller carries on as if the copy existed. In print, an exception while the file is read or drawn is dropped and the method still returns PAGE_EXISTS, so the print system gets a blank or partial page and treats it as good. Whoever then looks into a wrong slip has nothing to start from.

The duplicate case has a twist that the message should expose. The assignment of mydupFile to myFile sits inside the writer block, so if the file cannot be opened, myFile keeps its earlier value and the next print draws that file instead. But the text goes through a BufferedWriter, so a short receipt may only reach the disk when the writer closes, and a failure there comes after myFile has already moved. A fixed sentence would be wrong in one of the two cases, so the warning gives the duplicate's path and whatever myFile holds at that moment, together with the exception.

In print, two bad outcomes raise no exception at all. A file with no lines skips the loop and yields an empty page. A long file keeps pushing y down with no comparison against the page, so its tail lands below the printable area. I count the lines drawn and those whose baseline is past the imageable bottom, and warn once after the loop. With an imageable Y of 72, an imageable height of 648 and a font height of 11, the bottom is 720; line 58 sits at 710 and line 59 at 721. A 60-line receipt today loses its last two lines silently; now it draws the same way and the log says 2 of 60 lines fall below the printable area. A zero-line file now logs that the page is blank.

I considered letting the exceptions out or returning NO_SUCH_PAGE on failure, but either alters what a print job does, and callers probably rely on the quiet behaviour. Splitting long receipts over pages would be a feature of its own. java.util.logging needs no new dependency, and WARNING is shown by the default console handler. The messages carry paths and counts only, since receipt lines can hold payment details. The print system may render the same page more than once, so a warning can appear more than once for one job; I accept that rather than keep extra state.

A test can attach a handler to the logger named after the class and draw onto a BufferedImage. It should pin down one warning for an empty file, the right counts for an overlong one, none for a short one, and a warning with the exception for a missing file, with PAGE_EXISTS returned every time. Font metrics vary by platform, so the overlong case should derive its line count from the measured height. For init2, a duplicate path that cannot be opened should produce a warning naming both files.

@@ -23,11 +23,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yes.yeseft.util.CommonUtil;
 
 public class EVTPrintReceipts implements Printable
 {
+    /** Messages carry file names and line counts only, never the text of a receipt. */
+    private static final Logger LOGGER = Logger.getLogger (EVTPrintReceipts.class.getName ());
+
     private String fileContent;
     String melviRoHome;
     public File myFile;
@@ -125,7 +130,11 @@
                     myFile = mydupFile;
 
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // myFile may or may not have moved by now, so the message says which file it names.
+            LOGGER.log (Level.WARNING, "Could not write duplicate receipt " + mydupFile
+                    + "; the next print will use " + myFile, ex);
+        }
 
         try {
             try (FileInputStream input = new FileInputStream (myFile)) {
@@ -157,6 +166,9 @@
                         int fontHeight = fm.getHeight ();
                         int x = (int) (pageFormat.getImageableX ());
                         int y = (int) (pageFormat.getImageableY ());
+                        double bottom = pageFormat.getImageableY () + pageFormat.getImageableHeight ();
+                        int lineCount = 0;
+                        int belowCount = 0;
 
                         while ((strLine = reader.readLine ()) != null) {
                             // y advances before drawing because drawString puts the baseline at y.
@@ -164,12 +176,26 @@
                             // fall at 83, 94 and so on.
                             y = y + fontHeight;
                             g.drawString (strLine, x, y);
+                            lineCount ++;
+                            if (y > bottom) {
+                                belowCount ++;
+                            }
                             //for duplicate receipt
                             duplicateString += strLine + "\n";
                         }
+
+                        if (lineCount == 0) {
+                            LOGGER.warning ("Receipt file " + myFile + " has no lines; the page is blank");
+                        } else if (belowCount > 0) {
+                            LOGGER.warning (belowCount + " of " + lineCount + " lines of receipt file "
+                                    + myFile + " fall below the printable area");
+                        }
                     }
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                LOGGER.log (Level.WARNING, "Could not print receipt file " + myFile
+                        + "; the page may be blank or incomplete", ex);
+            }
 
 
             return (PAGE_EXISTS);
